The older-version job tests mostly pin one branch of each job. The buy-business and exit confirmations are only answered with yes, and a refusal is never checked. Gifts are only sent with a repeated id, so nothing shows that different ids are each granted. The background push case never sends a second push, and the local alarm is only fired for a fire date that two rows share. A regression in any of these other branches would pass unnoticed. The suite should cover them next to the existing cases, without loosening any current check.

The suite launches AppActivity, drives the older entry points, and reads the results from NativeCalls.drain(), the latest AlertDialog, started activities and services, posted notifications and recorded Swrve events. It checks the positive path of these jobs well. For several of them the other branch is never exercised, even though the code is plainly built around a choice.

The clearest case is the buy-business confirmation. popupButtonsReachTheirNatives shows it for "Gold Mine" with id "b7", taps BUTTON_POSITIVE, and expects "ADVPopUpManager.PopUpConfirmationBuyBusiness(true, b7)". The boolean in that call implies the negative button reports false with the same id. Nothing checks that. A regression that makes the negative button dismiss silently, or report true, would not be caught. I will show the same confirmation again after the existing drain, tap BUTTON_NEGATIVE, and expect exactly one call, "ADVPopUpManager.PopUpConfirmationBuyBusiness(false, b7)". Because this comes after the earlier drain, the list holds only the refusal.

The exit dialog is covered the same lopsided way. exitDialogAnsweredYesDoesNotBlockLaterPopups pins that yes records PopUpConfirmationExit once and that asking again afterwards shows nothing new. The no answer is untested. A player who declines has not ended the session. So a no should record no native call, close the dialog, and let the next request show a fresh dialog rather than being swallowed the way it is after a yes. I will put this in its own test instead of extending the yes test. The yes test ends in a state where exit is already accepted, and mixing the two would make the checks depend on each other. The new test keeps a reference to the first dialog, taps negative, and asserts that the dialog is no longer showing and that drain() is empty. It then asks again, asserts that a different showing dialog comes up, and answers it with yes. That last step checks the dialog is a live exit confirmation and not just some dialog, and it expects the same single PopUpConfirmationExit call as the yes test. I compare the two dialogs with `!=` inside assertTrue, so no new assertion import is needed.

For the background push, the present test pauses the activity, sends "Come back!", and reads getActiveNotifications()[0]. It expects id 3838, an existing channel, the text, and the message saved in the content intent. A fixed id means a later push should replace that notification rather than stack beside it. A fixed id also means the content intent must be rebuilt, so tapping the notification restores the newest text and not the first one. I will send a second push while still paused and expect exactly one active notification. Its EXTRA_TEXT and its saved intent's "message" should both be the new text. With the current lines, only "Come back!" is ever checked. With the added lines, after push("Your manager misses you") the tray holds one entry whose text and saved message both read "Your manager misses you". This sits before the Swrve "_p" broadcast and the resume, so the rest of that test runs as before.

The gift test sends ADVGCMManager.gcm("gift1", "50", null) twice and expects a single "currencyGiven gem 50.0". That pins the deduplication, but a filter that dropped every gift after the first would pass it too. A new test sends "gift1" with 50 and then "gift2" with 20, calls passTime(6), and expects both events in arrival order, "currencyGiven gem 50.0" and then "currencyGiven gem 20.0". The same test also covers declining a launch payload. checkGcm with a bundle holding only a message should still show that message after the delay. The negative button should close it, and no activity should start. I use a message-only bundle rather than repeating the url from the existing test. The point is that closing the dialog starts nothing, and a bundle without a url also confirms the message path does not depend on a url being present.

One edge matters for that last assertion. getNextStartedActivity() must be null at that point, which assumes launch leaves no started activity queued. The other tests already treat the first getNextStartedActivity() after a trigger as that trigger's result, so the assumption is consistent with the suite. Gift events are read straight from SwrveInstance.getInstance().events. That list is cleared in setup, so the new test sees only its own two events.

For local alarms, olderLocalNotificationShowsTheDatabaseTextsForItsFireDate inserts three rows: 1 and 2 at fire date 1500, and 3 at 3000. It then fires id 2 at 1500 and expects the main text "Your bank is full" and two text lines. Row 3 exists but is never fired, so nothing shows that an alarm for a row alone at its fire date gets only that row's text. An implementation that grouped every row into the notification would produce three lines, so the existing count of two already rules out only that one failure. A second test that fires id 3 at 3000 closes that gap. It should produce one active notification with EXTRA_TEXT "Later", exactly one entry in EXTRA_TEXT_LINES, and a channel that exists. If the 1500 rows leaked in, the line count would be three rather than one.

Both alarm tests need the same three rows. Rather than copy the insertion loop, I will move the open, insert and close sequence into a private static helper next to the existing test, and have both tests call it. The helper's comment will describe the rows by fire date. The existing test's comment will be trimmed so it describes only its own alarm, since the fact that row 3 sits at 3000 now belongs to the helper. The row values, column names, table name and the open and close calls stay exactly as they are. Only their location changes, so the existing test's behavior is unchanged.

The new alarm test pauses before firing. The existing test already shows that a resumed activity posts nothing, so there is no reason to repeat that branch. It builds the fire intent with the same "notificationId" and "fireDate" extras the existing test uses, "3" and 3000f, matching the float stored for the row. It reads the NotificationManager from the activity, as the others do.

I considered asserting more about the single-row notification, for instance that it has no big-text style. But the existing test already reads EXTRA_TEXT_LINES for the two-row case. A length of one is the natural counterpart, and it is the figure that would change if the fire-date filter broke. A stricter style assertion would tie the test to presentation rather than to the database lookup.

None of this touches the helpers tap, shownDialog, push or startedServices, or the setup that resets the hosts and clears native calls and events. Each new check uses an entry point already driven in the file, in the same form. These are showPopUpConfirmationBuyBusiness, showPopUpConfirmationExit, ADVGCMManager.gcm and checkGcm, the push helper and ADVBroadcastReceiver.onReceive. No new dependency is introduced and no import is needed.

Putting each addition next to the case it complements keeps the suite readable. The buy-business refusal and the second push belong inside their existing tests, because they reuse state those tests build up: the drained call list and the paused activity with its NotificationManager. The exit refusal, the distinct gifts with the declined launch message, and the single-row alarm each need a clean start, so they become separate tests.

No existing assertion is weakened or removed. The popup test gains one drain check after its first drain check. The push test gains checks between its notification assertions and the Swrve url part. The local notification test keeps all its assertions and only delegates row insertion to the helper. The new checks pin the branches that are currently untested: declining a confirmation, granting distinct gifts, closing a launch message, replacing a notification, and filtering alarms by fire date.

@@ -119,6 +119,11 @@
         // recorded when it is clicked.
         assertEquals(Arrays.asList("ADVPopUpManager.PopUpConfirmationBuyBusiness(true, b7)",
                 "ADVPopUpManager.showPopupUploadSaveDataFinishConfirmation(false)"), NativeCalls.drain());
+        // The negative button on the same confirmation reports false with the same id, so a
+        // refusal reaches the native side rather than being dropped with the dialog.
+        ADVPopUpManager.showPopUpConfirmationBuyBusiness("Gold Mine", "b7");
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("ADVPopUpManager.PopUpConfirmationBuyBusiness(false, b7)"), NativeCalls.drain());
 
         ADVPopUpManager.showFeedbackPopup();
         // The feedback popup uses a custom view, so its button is found by id inside that view
@@ -152,6 +157,22 @@
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         ADVPopUpManager.showFailedConnectionPopup();
         assertEquals("Something's Wrong..", shadowOf(shownDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void exitDialogAnsweredNoRecordsNothingAndCanBeAskedAgain() {
+        // Declining the exit dialog closes it without a native call; since the session is not
+        // ending, asking again shows a new dialog, and answering that one yes records the exit.
+        ADVPopUpManager.showPopUpConfirmationExit();
+        AlertDialog first = shownDialog();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertTrue(NativeCalls.drain().isEmpty());
+        ADVPopUpManager.showPopUpConfirmationExit();
+        AlertDialog second = shownDialog();
+        assertTrue(first != second);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("ADVPopUpManager.PopUpConfirmationExit()"), NativeCalls.drain());
     }
 
     @Test
@@ -192,6 +213,13 @@
         assertNotNull(nm.getNotificationChannel(posted.getNotification().getChannelId()));
         assertEquals("Come back!", posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Come back!", shadowOf(posted.getNotification().contentIntent).getSavedIntent().getStringExtra("message"));
+        // A second background push reuses id 3838, so it replaces the first notification instead
+        // of stacking beside it, and its content intent carries the newer message.
+        push("Your manager misses you");
+        assertEquals(1, nm.getActiveNotifications().length);
+        Notification latest = nm.getActiveNotifications()[0].getNotification();
+        assertEquals("Your manager misses you", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your manager misses you", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("message"));
 
         // A Swrve push with "_p" and a url arrives while paused; the url is opened only after
         // resume, and a later popup still shows.
@@ -223,6 +251,28 @@
         assertEquals("Welcome back", shadowOf(shownDialog()).getMessage().toString());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://www.portal.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pushGiftsWithDifferentIdsAreEachGrantedAndALaunchMessageCanBeClosed() {
+        // Only a repeated id is ignored: two different gift ids are both granted, in the order
+        // they arrived, once the delay has passed.
+        ADVGCMManager.gcm("gift1", "50", null);
+        ADVGCMManager.gcm("gift2", "20", null);
+        UnityHost.passTime(6);
+        assertEquals(Arrays.asList("currencyGiven gem 50.0", "currencyGiven gem 20.0"), SwrveInstance.getInstance().events);
+
+        // A launch bundle with only a message still shows it after the delay, and the negative
+        // button closes it without starting any activity.
+        Bundle launch = new Bundle();
+        launch.putString("message", "Welcome back");
+        ADVGCMManager.checkGcm(launch);
+        UnityHost.passTime(6);
+        AlertDialog shown = shownDialog();
+        assertEquals("Welcome back", shadowOf(shown).getMessage().toString());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -266,11 +316,12 @@
         assertTrue(startedServices().isEmpty());
     }
 
-    @Test
-    public void olderLocalNotificationShowsTheDatabaseTextsForItsFireDate() {
+    /**
+     * Stores three notification rows through an open database and closes it again. Rows 1 and 2
+     * share fire date 1500 and row 3 is alone at 3000.
+     */
+    private static void insertNotificationRows() {
         ADVDatabaseManager.getInstance().openDatabase();
-        // Rows 1 and 2 share fire date 1500 and row 3 is at 3000. The alarm for id 2 at 1500
-        // matches two rows, so the notification has two text lines, and its main text is row 1's.
         for (Object[] row : new Object[][] {{1, "Your bank is full", 1500f}, {2, "Collect your cash", 1500f}, {3, "Later", 3000f}}) {
             ContentValues values = new ContentValues();
             values.put("id", (Integer) row[0]);
@@ -279,6 +330,13 @@
             ADVDatabaseManager.getInstance().getMydatabase().insert("notification", null, values);
         }
         ADVDatabaseManager.getInstance().closeDatabase();
+    }
+
+    @Test
+    public void olderLocalNotificationShowsTheDatabaseTextsForItsFireDate() {
+        insertNotificationRows();
+        // The alarm for id 2 at 1500 matches rows 1 and 2, so the notification has two text lines,
+        // and its main text is row 1's.
         Intent fire = new Intent().putExtra("notificationId", "2").putExtra("fireDate", 1500f);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the activity is resumed the alarm posts nothing; the notification appears only
@@ -290,6 +348,21 @@
         Notification shown = nm.getActiveNotifications()[0].getNotification();
         assertEquals("Your bank is full", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
+    }
+
+    @Test
+    public void olderLocalNotificationWithASingleRowShowsOnlyThatText() {
+        insertNotificationRows();
+        // Row 3 is the only row at fire date 3000, so its alarm shows one line, and the two rows
+        // at 1500 do not leak into it.
+        controller.pause();
+        new ADVBroadcastReceiver().onReceive(activity, new Intent().putExtra("notificationId", "3").putExtra("fireDate", 3000f));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, nm.getActiveNotifications().length);
+        Notification shown = nm.getActiveNotifications()[0].getNotification();
+        assertEquals("Later", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
     }
 
